Building refund rows from the payment service's answer does more work per returned fund than it needs to. Every fund is fetched from the list again for each value copied out of it, its amount is converted from cents twice, and the result list grows without regard to the known number of funds. This runs for every answered prepaid refund, so please make the per-fund cost as small as the job allows. The refund rows must stay exactly as they are today: same order, row numbers, identifiers, amounts and money, and the template must still receive the refund number.

The work sits in creatRefundPayment, which turns one answer from the payment service into a list of Payment rows. It puts the refund number on the template, takes the fund list, and for every fund clones the template and fills in the clone. The clone and the fresh puid are real work that each row needs. The rest of the loop body is where effort is repeated for no gain.

The loop addresses the list by index for every single value. One pass calls funds.get(i) six times: for the batch, the name, the code, the amount twice, and the payno. With three funds that makes eighteen lookups where three elements are wanted. On an array-backed list each lookup is cheap, but the variable is only declared as List, so the code also leans on indexed access being fast, which the type does not promise.

The amount is the second repetition. The expression that multiplies getJe() by 0.01 stands in both setAmount and setMoney, each time wrapped in Double.valueOf. The second wrapper is unboxed at once to be multiplied by the rate, so it serves nothing. The first is not needed either, because creatPreRefungPayment already hands setAmount a plain double from getRefundMoney().

The third point is the result list. It is created empty before the funds are known and then grows as rows arrive, although exactly one row is added per fund. Once data.getFunds() has returned, the final size is known, so the list can be created at that size and never has to copy its backing array.

I keep expectations modest. A refund answer probably carries only a handful of funds, and the clone and puid generation may well outweigh the lookups. I have no measurements and claim none. What I can establish from the code is that the repeated work is pure overhead, and that removing it costs nothing in behaviour.

My approach is to walk the list once with a for-each loop and pass each fund, already in hand, to a small private builder called creatFundPayment. That builder has no access to the list, so a later field added to the row cannot quietly bring back another indexed lookup. A local variable inside the existing loop would save the same lookups today, but the split makes the per-fund cost readable in one place and leaves the public method with only the walk and the sizing.

The money step gets its own helper, stampFundMoney, which computes the scaled amount once as a double, stores it, and multiplies that same value by the rate. The factor 0.01 becomes a named constant, FUND_JE_SCALE. The constant brings no speed by itself; it is there so that the single conversion has a single definition, with a comment saying why it must stay a multiplication.

That last detail matters. Dividing by 100 looks equivalent and tidier, but multiplication by 0.01 and division by 100 can differ in the last bits of a double. These are money fields, so I keep the same operations in the same order: the fund amount times 0.01, then that result times the rate. Folding 0.01 and the rate into one factor ahead of the loop would not save a multiplication, since the amount still needs its own, and I reject it for the same reason.

A worked example: the template has row number 4 and rate 0.5, and the first fund has an amount of 1250. The present lines compute 12.5 for the amount, compute 12.5 again, and multiply it by 0.5 to get money of 6.25, on row 4 plus 0. The new lines compute 12.5 once, store it, and derive 6.25 from it, again on row 4. A second and third fund land on rows 5 and 6 either way, because the offset starts at zero and rises by one after each row is added.

Row numbers need some care, since a for-each loop has no index. I carry an int offset beside the loop and pass it to the builder, which still adds it to the row number read from the clone. I could read the template's row number once before the loop instead, but the getter is hardly a cost, and reading from the clone keeps the arithmetic as it stands. The rate is likewise still read from the clone.

Edge cases come out the same. An empty fund list gives a list created with capacity zero, which is still an ordinary ArrayList that a caller may add to; I avoid a shared empty list because it would be immutable. A null fund list still fails with a NullPointerException, now when the size is read for the new list and no longer at the loop condition. In both versions that happens after the batch number has been set on the template.

Setting the batch number on the template before any cloning has to stay where it is. The service passes in the payment built by creatPreRefungPayment and gets the real refund rows back, and the change to the caller's object is part of what the method does today. I leave that line and its comment alone and only move the creation of the result list below it. The signature does not change, so the call in the service compiles and behaves as before.

One idea I decide against is using the template itself as the last row to save a clone. It would put the caller's object into the returned list, and it would overwrite the template's own puid, code and amounts. A saving of one clone per refund does not justify that aliasing. Generating fewer puids is also out, since every row gets its own today.

A test should pin down the results and not the speed. Three funds against a template at row 4 with rate 0.5 should give rows 4, 5 and 6 in fund order, with payNo, payName, payCode and refCode taken from the matching fund, and 12.5 and 6.25 for an amount of 1250. It should also check that the puids differ, that the template and all rows carry the refund number, and that an empty fund list gives an empty list that can still be added to. Comparing amount and money exactly, against the plain two-step multiplication, guards the arithmetic.

@@ -4,6 +4,8 @@
  * the payment service answers, creatRefundPayment clones that template once per returned fund and
  * stamps each clone with the refund number, the fund identifiers and the amounts. The template's
  * row number and rate therefore decide the row numbers and money of every refund row.
+ * The refund path walks the returned funds once: each fund costs one lookup, one clone, one puid
+ * and one conversion of its amount.
  */
 package com.calnotor.business.model.allVpay.request;
 
@@ -21,6 +23,11 @@
 
 public class ZhongbaiPayRefundIn extends AbstractInModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor from a fund's cents to the unit of Payment. It is multiplied, never turned into a
+	 * division by 100, because the two can differ in the last bits of a double.
+	 */
+	private static final double FUND_JE_SCALE = 0.01;
 	private String payCode; 
 	private String payType;
 	private String terminalSno;
@@ -158,33 +165,57 @@
 		return payment;
 	}
 
+	/**
+	 * Builds one refund row per returned fund, in the order of the fund list. This runs for every
+	 * answered refund, so the list is walked once and the result is sized for it up front. The
+	 * work that depends on a single fund sits in creatFundPayment.
+	 */
 	public static List<Payment> creatRefundPayment(Payment refundTemp,ZhongbaiData data){
-		List<Payment> payments=  new ArrayList<>();
 		// The batch number is set on the template before cloning, so every clone carries the
 		// refund number; the caller's template object is changed as well.
 		refundTemp.setBatchNo(data.getRefundNo());
 		List<ZhongbaiFund> funds = data.getFunds();
 		// An empty fund list yields an empty result list.
-		for (int i = 0; i < funds.size(); i++) {
-			Payment pay = (Payment)refundTemp.clone();
-			pay.setPuid(UUIDUtils.buildPuid());
-			pay.setPayNo(funds.get(i).getBatch());
-			pay.setPayName(funds.get(i).getName());
-			pay.setPayCode(funds.get(i).getCode());
-			// Row numbers rise from the template's, e.g. template row 4 with three funds gives
-			// rows 4, 5 and 6.
-			pay.setRowno(pay.getRowno()+i);
-			// Fund amounts arrive in cents and are scaled without rounding, e.g. 1250 gives 12.5.
-			// Money then applies the template's rate, so a rate of 0.5 gives 6.25.
-			pay.setAmount(Double.valueOf(funds.get(i).getJe()*0.01));
-			//计算支付金额
-			pay.setMoney(Double.valueOf(funds.get(i).getJe()*0.01)*pay.getRate());
-			pay.setRefCode(funds.get(i).getPayno());
-			payments.add(pay);
+		// Exactly one row is added per fund, so the list never has to grow.
+		List<Payment> payments = new ArrayList<>(funds.size());
+		int offset = 0;
+		for (ZhongbaiFund fund : funds) {
+			payments.add(creatFundPayment(refundTemp, fund, offset));
+			offset++;
 		}
 		return payments;
 	}
 	
+	/**
+	 * Clones the template for one fund and stamps the clone with that fund's values. The fund is
+	 * handed over already looked up, so nothing here goes back to the fund list.
+	 * Row numbers rise from the template's by the fund's offset in the list, e.g. template row 4
+	 * with offsets 0, 1 and 2 gives rows 4, 5 and 6.
+	 */
+	private static Payment creatFundPayment(Payment refundTemp,ZhongbaiFund fund,int offset){
+		Payment pay = (Payment)refundTemp.clone();
+		pay.setPuid(UUIDUtils.buildPuid());
+		pay.setPayNo(fund.getBatch());
+		pay.setPayName(fund.getName());
+		pay.setPayCode(fund.getCode());
+		pay.setRowno(pay.getRowno()+offset);
+		stampFundMoney(pay, fund);
+		pay.setRefCode(fund.getPayno());
+		return pay;
+	}
+
+	/**
+	 * Fund amounts arrive in cents and are scaled once, without rounding, e.g. 1250 gives an
+	 * amount of 12.5. Money then applies the row's rate, which comes from the template, to that
+	 * same scaled amount, so a rate of 0.5 gives 6.25.
+	 */
+	private static void stampFundMoney(Payment pay,ZhongbaiFund fund){
+		double amount = fund.getJe()*FUND_JE_SCALE;
+		pay.setAmount(amount);
+		//计算支付金额
+		pay.setMoney(amount*pay.getRate());
+	}
+
 	/**
 	 * Returns null for any JSON input.
 	 */
